The car series list always shows the basic price next to the official price. Some screens only need the official price, and today the only way to drop the basic price is a separate layout or adapter. The list should be able to hide the basic price, while showing it by default as now.

Today getView fills a row only when it first builds it for a position. It then caches that row in viewMap and hands the cached view back on every later call. Both price views are always filled: car_basic_price gets the basic price followed by the R.string.wan text, and car_price gets the official price the same way. Nothing lets a caller leave out the basic price. The only control the adapter offers is which list it shows, through setmList.

I want a boolean option that defaults to true, with a getter and setter on the adapter. When it is false, getView sets car_basic_price to View.GONE instead of filling it, so the row collapses around it. A per-row choice or a second layout resource would also work, but the need is the same for the whole list, and one flag keeps the single inflate path intact. The row caching matters here. A cached row is never refilled, so flipping the flag would leave every row already built unchanged. The setter therefore empties viewMap when the value really changes, the same way setmList does, so that rows get rebuilt on the next getView.

Like setmList, the setter does not call notifyDataSetChanged. The caller still has to do that after changing the option, as it probably already does after setting a list. If the flag is set before the list is first shown, nothing needs to be redrawn. Setting the same value again leaves the cache alone. The official price, the name and the image loading through AsyncViewTask keep working as before. The layout may hold a label beside car_basic_price that would stay visible; that still has to be checked. A test should check that a new adapter shows the basic price, that turning the option off gives a GONE basic price view on newly built rows, and that turning it off after rows are cached still yields rebuilt rows.

Take an entry with basic price "12.5" and official price "13.8". Today, and with the default, the row reads "12.5" plus the wan text and "13.8" plus the wan text. With the option off, only the official price line shows, and the basic price view takes no space.

@@ -38,6 +38,25 @@
 	 * Holds the row for the current getView call only.
 	 */
 	View rowView;
+	/**
+	 * Whether rows show the basic price; true by default.
+	 */
+	private boolean mShowBasicPrice = true;
+
+	public boolean isShowBasicPrice() {
+		return mShowBasicPrice;
+	}
+
+	/**
+	 * Cached rows are never refilled, so a real change empties the cache; call
+	 * notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setShowBasicPrice(boolean showBasicPrice) {
+		if(mShowBasicPrice != showBasicPrice){
+			mShowBasicPrice = showBasicPrice;
+			viewMap.clear();
+		}
+	}
 
 	public HashMap<String, EntityImage> getmImageMap() {
 		return mImageMap;
@@ -100,8 +119,12 @@
 			holder.car_img.setTag(mList.get(position).getPic());
 			holder.car_name.setText(mList.get(position).getCarName());
 			// The values are concatenated as they come, then the R.string.wan text, for both the
-			// basic and the official price.
-			holder.car_basic_price.setText(mList.get(position).getBasic_price()+mContext.getString(R.string.wan));
+			// basic and the official price; the basic price view is hidden when mShowBasicPrice is off.
+			if(mShowBasicPrice){
+				holder.car_basic_price.setText(mList.get(position).getBasic_price()+mContext.getString(R.string.wan));
+			}else{
+				holder.car_basic_price.setVisibility(View.GONE);
+			}
 			holder.car_price.setText(mList.get(position).getGuanfang_price()+mContext.getString(R.string.wan));
 
 
